The invite code test walks the login dialog's child fragments twice, casts the match by hand, and spells out the platform AlertDialog's full name twice in one line. Waiting for the confirm dialog and pressing its button should read simply, with the same checks.

In the unknown invite code test, the step that accepts the confirm dialog takes three dense statements. The first waits until some child fragment passes `it is ConfirmDialog`. The second runs the same type test again with `first` and then needs `as ConfirmDialog`, because a predicate passed to `first` does not narrow the element type. The third casts `confirm.dialog` and writes `android.app.AlertDialog` out in full both in the cast and for `BUTTON_POSITIVE`. The intent, which is to wait for the offer and accept it, gets lost in lookup and casting.

I want `filterIsInstance<ConfirmDialog>()`, which does the type test and the narrowing together, so the unchecked-looking cast on the fragment goes away. The wait and the lookup belong together, so I put them in one private helper, `awaitConfirmAlert`, next to `sendCode`, which already pairs an action with a `TestServer.await`. Importing `android.app.AlertDialog` shortens the remaining cast and the button constant, and keeps the same platform class. Only swapping the `first` call inside the test would still leave the child fragment lookup written twice there.

The results stay the same. If the child fragments are empty, `any` gives false today and `isNotEmpty()` gives false in the helper, so both keep waiting. If they hold one `ConfirmDialog`, both conditions become true and both lookups return that fragment. I keep `first()` rather than `single()`, because a second confirm dialog does not fail the test today, and tightening that is a separate decision. The cast to `AlertDialog` also stays strict: a missing dialog or one of another class still fails the test at that point.

The helper reads the fragment list afresh on each call through a local function, which matters because the wait has to see a fragment that appears later. The test itself still pins down the behaviour: it presses the positive button, waits for `routedOn()`, and asserts `AppConfig.isLoggedIn`. No further test is needed for a helper that this one exercises.

@@ -9,6 +9,7 @@
 package login
 
 import com.bumptech.glide.Glide
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -105,6 +106,17 @@
         return Regex("\"code\":\"(\\d+)\"").find(reply)!!.groupValues[1]
     }
 
+    /**
+     * Waits until the login dialog has opened a confirm dialog over itself, and returns the alert
+     * that it shows, so that a test can press its buttons.
+     */
+    private fun awaitConfirmAlert(): AlertDialog {
+        // Reads the fragments afresh on each call, since the dialog appears during the wait.
+        fun confirms() = dialog.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>()
+        TestServer.await { confirms().isNotEmpty() }
+        return confirms().first().dialog as AlertDialog
+    }
+
     @Test
     fun invalidPhoneIsRefused() {
         // An 11-digit number that the dialog does not accept as a phone number.
@@ -175,9 +187,7 @@
         dialog.binding.etInviteCode.setText("NOSUCH")
         dialog.binding.tvLogin.performClick()
         // H4007: the dialog offers to log in without the invite code.
-        TestServer.await { dialog.childFragmentManager.fragments.any { it is ConfirmDialog } }
-        val confirm = dialog.childFragmentManager.fragments.first { it is ConfirmDialog } as ConfirmDialog
-        (confirm.dialog as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitConfirmAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestServer.await { routedOn() }
         assertTrue(AppConfig.isLoggedIn)
     }
